Both video tests say that playback goes on, but neither really checks it. After the small scroll back, the autoplay test only notices a pause. A row whose player is stopped and started again, or replaced by a fresh one, still passes, and so does one whose position stands still. The full-screen test checks the position carried over at the start but never that the video runs on from there, nor that the activity is still open before exit is pressed. Make both tests fail in these cases, and have the first also confirm the card stays released after the scroll back.

The autoplay test ends with a small scroll back and the claim that the row plays on. What backs the claim is a listener that sets `paused` when `onPlayerStateChanged` arrives with `playWhenReady` false, plus a final look at `video.isPlay`. The listener receives `playbackState` as well and ignores it. Yet a few lines earlier the same test treats `Player.STATE_IDLE` as one of the signs that the card was released, so the test already knows that losing playback is more than a pause.

Take a row that is wrongly stopped during the scroll back and prepared again at once. ExoPlayer can report that as `playWhenReady` true with `STATE_IDLE`. Under the present expression `paused || !playWhenReady` gives false, and if the row is playing again when the second is over, the test passes. With the idle state counted as an interruption, the same callback turns the flag true and it stays true. I count only idle and not every state other than ready, because a short buffering spell is not the row being released, and failing on it would make the test stricter than what it promises.

The listener also sits on whichever player the view holds at that moment. If the view drops that player and builds another, the old one may report nothing and the new one has no listener, while `isPlay` can still be true. So I keep the player that was playing before the scroll and check with `assertSame` that the view still holds it afterwards. Listening again on a new player would not help, since the swap itself is the fault to catch.

Neither the flag nor `isPlay` says that time moves. I read `currentPosition` before scrolling back and require a larger value after the pumped second. A row frozen at 400 throughout passes today as long as its flags look right; under the new check 400 is not greater than 400 and the test fails. This relies on the trailer being long enough not to loop back to its start within that second, which is probably so but worth confirming on the first run.

The scroll back is also the moment when the card above could take the autoplay again. Its release is checked only before that scroll, so I repeat the `isInitPlayer` check at the end. One check is enough there: a card that has been set up again has already broken the rule, whether or not it has begun to play.

The full-screen test has the same gap in another form. It checks that the player is ready, that `playWhenReady` is true and that the position equals `at`, all at one instant. If `at` is 1200 and the player then sticks at 1200, every one of those checks holds. Pumping a second and requiring a position beyond `at` separates a video that goes on from one that merely opened in the right place. The equality check has to stay before the pump, because it only holds at the start. I expect `run.pump` to drive this player as it does the row's, since both probably hang on the same main looper; that still has to be checked.

The last assertion there, that the activity is finishing after the exit click, would also hold if the activity had closed by itself earlier. Asserting that it is not finishing just before the click ties the result to the button.

Since both tests now need the same watching, I put the listener into one small private class inside the test class instead of writing the anonymous object twice. It keeps the property the present comment explains: the flag only goes from false to true, so a brief interruption is not forgotten. The summary at the top of the file speaks only of not pausing and of the position carrying over, so it needs to say what the tests now establish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of video rows on a page opened through RowsApp. The first test covers
  * autoplay: as the scroll moves, the row in view plays while the player of the row that left is
- * released, and a small scroll back does not pause it. The second follows the full-video button
- * from a playing row into FullscreenVideoActivity, built from the very intent the row started, and
- * checks that the position carries over and the exit button closes it.
+ * released, and a small scroll back neither pauses nor stops it. The second follows the full-video
+ * button from a playing row into FullscreenVideoActivity, built from the very intent the row
+ * started, and checks that the position carries over and runs on from there, and that the exit
+ * button closes it.
  */
 package com.renralin.rows
 
@@ -17,6 +18,7 @@
 import com.renralin.views.FullscreenPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,21 @@
          * Makes sure StandIn's server exists before any page is asked for.
          */
         @BeforeClass @JvmStatic fun server() { StandIn.server }
+    }
+
+    /**
+     * Listens to a player and remembers whether it was ever paused or stopped while it listened.
+     * The flag only ever goes from false to true, so an interruption that is quickly undone is
+     * still caught.
+     */
+    private class InterruptionWatch : Player.EventListener {
+        var interrupted = false
+            private set
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A stopped player goes idle and may keep playWhenReady, so both are looked at.
+            interrupted = interrupted || !playWhenReady || playbackState == Player.STATE_IDLE
+        }
     }
 
     // With autoplay on, the card at the top plays its trailer; scrolled down to the video row, that row
@@ -56,16 +73,19 @@
         assertEquals(Player.STATE_IDLE, card.player!!.playbackState)
         assertEquals(View.GONE, card.visibility)
         // scrolled back a little, the row stays wholly on screen and plays on
-        var paused = false
-        // The flag only ever goes from false to true, so a pause that is quickly undone is still
-        // caught.
-        video.player!!.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { paused = paused || !playWhenReady }
-        })
+        val playing = video.player!!
+        val watch = InterruptionWatch()
+        playing.addListener(watch)
+        val before = video.currentPosition
         run.scroll.scrollTo(0, videoRow.view.top - videoRow.view.height / 4)
         run.pump(1.0)
-        assertFalse(paused)
+        assertFalse(watch.interrupted)
         assertTrue(video.isPlay)
+        assertTrue(video.currentPosition > before)
+        // Still the same player: a new one could play too, and the watch would know nothing of it.
+        assertSame(playing, video.player)
+        // The scroll back does not hand the autoplay back to the card either.
+        assertFalse(card.isInitPlayer)
     }
 
     // The playing row's full-video button opens FullscreenVideoActivity with the video's url and the
@@ -99,6 +119,14 @@
         assertEquals(Player.STATE_READY, fullPlayer.player!!.playbackState)
         assertTrue(fullPlayer.player!!.playWhenReady)
         assertEquals(at, fullPlayer.getCurrentPosition())
+        // Starting at the right place is only half of it: from there the video has to run on.
+        val watch = InterruptionWatch()
+        fullPlayer.player!!.addListener(watch)
+        run.pump(1.0)
+        assertFalse(watch.interrupted)
+        assertTrue(fullPlayer.getCurrentPosition() > at)
+        // Still open up to here, so the finishing below is the button's doing.
+        assertFalse(full.get().isFinishing)
         fullPlayer.getExit()!!.performClick()
         assertTrue(full.get().isFinishing)
     }
